When the video tab runs out of automatic retries for its channel list and shows the empty state, tapping that view gives poor results. The tap makes a single attempt with no automatic retries, the screen keeps showing the empty state while the request runs, and further taps pile up more requests. Retries and answers also carry on after the tab's view is gone. Tapping the empty or error view should behave like the first load: loading state shown, all retries available, one load at a time. Nothing should continue once the view is destroyed.

The channel list is loaded through a small retry loop. retryChannelList compares retryCount with retryMaxCount, which is 4, and while the count is lower it increments it and calls loadChannelList again after 500 ms. Once the count reaches 4, the next failure goes to the else branch and shows the empty state. For the first load that gives five attempts, which is clearly the intended budget.

The trouble is that retryCount starts at 0 with the fragment and only ever goes up. The tap handlers on the empty and error views call loadChannelList directly, the success branch goes straight to showContent, and neither puts the count back. The budget is therefore spent once per fragment instance rather than once per load.

Take a user who opens the tab offline. Failures one to four raise retryCount from 0 to 4, and the fifth shows the empty state. The user taps it while the connection is still shaky and that request fails too. Under the present lines 4 < 4 is false, so the empty state comes back after a single attempt. With the count set to 0 at the tap, the same failure raises it to 1 and schedules another attempt 500 ms later, with three more retries behind that one.

The same tap has a visual problem. showLoading is called only in onViewCreated, so after a tap the empty state stays up until an answer arrives. The user gets no sign that anything is happening and will naturally tap again. Each tap issues its own request, and every failure among them draws on the same shared counter.

The third gap is the end of the view. The block given to runMainThreadDelayed calls loadChannelList unconditionally, and the listener acts on whatever it receives. If the view is destroyed during the 500 ms wait or while a request is out, the loop keeps going and may end in initPage. That method probably needs an attached context to build the tabs, so a late success on a detached fragment is at best wasted work and at worst a crash.

All of this comes from one missing idea: a load and its retries form a run, and the run has a beginning and an end. I want one function that begins a run, startChannelLoad, used by onViewCreated and by both tap handlers. It resets retryCount, shows the loading state and issues the first request. loadChannelList stays the plain request that both the start and the retries use.

The smaller fix would be to write retryCount = 0 in each tap handler. That restores the budget but leaves the stale empty view and the stacked requests, and it misses a success after some retries. If a load succeeds on its third attempt, retryCount remains 2, so a later load for a recreated view would have only two retries left. Resetting at the start of every run covers that case without having to remember it on every exit path.

To know whether a run is active I add a flag, isLoadingChannels. It becomes true in startChannelLoad and false when content is shown, when the empty state is shown, or when the view is destroyed. startChannelLoad returns early while it is true, so two quick taps before the status view has redrawn still produce one request. Because the loading state replaces the empty view anyway, that early return is mostly a safeguard.

Ending a run in onDestroyView needs no handle on the posted block. I do not want to assume that runMainThreadDelayed returns something that can be cancelled, since the present call ignores any result. Checking state when the block wakes up is enough, and the block itself is tiny, so letting it fire and do nothing costs little.

The flag alone is not sufficient for that block, though. Suppose the view is destroyed 100 ms into the wait and a new one is created at 300 ms. The flag is true again when the old block runs at 500 ms, and it would add a second request to the new run. A run number, loadRun, solves this: the block captures the number when it is scheduled and continues only if it still matches. In this example it holds 1 while loadRun is 2, so it drops out.

The SDK callbacks carry no such number, because one listener serves every request. Both of them therefore check only the flag. An answer that arrives with no active run is logged as before and then ignored. An answer from an old request that lands inside a new run is still accepted; a success is presumably the same list anyway, and a failure merely uses up one retry. Building a separate manager and listener for each run would remove that overlap, but it seems too much machinery for such a narrow window.

The flag must be cleared before showContent in the success path and before showEmpty in the else branch. The second one matters most: if the flag stayed true after giving up, the next tap would hit the early return and the empty view would be dead. It also has to be cleared in onDestroyView, otherwise a view recreated in the middle of a run would never start its own load.

For other code nothing moves. The video tab is created through newInstance by a pager adapter, and the home activity only checks the fragment's type; both keep working as they are. The first load also looks the same to the user: loading state at once, up to four retries spaced 500 ms apart, then the empty state. The log calls in the callbacks stay ahead of the new checks, so late answers remain traceable.

A test should drive the listener with failures and count requests. Five failures should give five requests and the empty state; a tap should then show loading, and five more failures should again mean five requests. Two immediate taps should produce one request. Destroying the view during the 500 ms wait should produce no further request, and a success delivered after that should not build any pages. Recreating the view within the wait should yield exactly one new request from the new run.

@@ -5,7 +5,8 @@
  * SDK channels into ChannelItem entries and passes them to initPage. initPage builds the pager
  * adapter, the tab navigator and the bindings between them once, and on later loads only swaps the
  * pages. Tapping the bottom tab again while already on it makes the pager adapter refresh the
- * current page.
+ * current page. A load and its retries form one run: tapping the empty or error view starts a new
+ * run with all retries available, and destroying the view ends the run in progress.
  */
 package cn.callerio.news.ui.homevideo
 
@@ -62,8 +63,20 @@
     }
     private var currentChannelItem: ChannelItem? = null
 
-    // 当前重试次数
+    // 当前重试次数，每一轮加载开始时清零
     private var retryCount = 0
+
+    /**
+     * True from startChannelLoad until the run shows content, shows the empty state or loses its
+     * view. Answers and retries that arrive while it is false belong to a finished run.
+     */
+    private var isLoadingChannels = false
+
+    /**
+     * Number of the current run. A delayed retry remembers the number it was scheduled under, so
+     * it cannot join a run that started during its wait.
+     */
+    private var loadRun = 0
 
     // 最大重试次数
     private var retryMaxCount = 4
@@ -87,32 +100,59 @@
         // Runs before any adapter is attached; if reflection fails, the pager keeps its default
         // slop.
         setViewPager2TouchSlop()
+        binding.statusView.setOnEmptyClickListener(View.OnClickListener {
+            startChannelLoad()
+        }
+        )
+        binding.statusView.setOnErrorClickListener(View.OnClickListener {
+            startChannelLoad()
+        }
+        )
+        startChannelLoad()
+    }
+
+    override fun onDestroyView() {
+        // Ends the run, so a waiting retry or a late SDK answer no longer does anything. A new
+        // view starts its own run in onViewCreated.
+        isLoadingChannels = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new run with the full number of retries. The first load and the taps on the empty
+     * and error views all come through here. While a run is in progress, further calls do nothing.
+     */
+    private fun startChannelLoad() {
+        if (isLoadingChannels) {
+            return
+        }
+        isLoadingChannels = true
+        loadRun++
+        retryCount = 0
         // The loading state stays until the listener either shows content or gives up and shows
         // the empty state.
         binding.statusView.showLoading()
-        binding.statusView.setOnEmptyClickListener(View.OnClickListener {
-            loadChannelList()
-        }
-        )
-        binding.statusView.setOnErrorClickListener(View.OnClickListener {
-            loadChannelList()
-        }
-        )
         loadChannelList()
     }
 
     /**
      * With retryMaxCount 4, a failing load is retried at counts 1 to 4, each 500 ms after the
-     * failure, and the fifth failure shows the empty state, so at most five loads run per
-     * sequence.
+     * failure, and the fifth failure ends the run and shows the empty state. The count starts at 0
+     * again with every run. A retry whose run is over by the time its wait ends is dropped.
      */
     private fun retryChannelList() {
         if (retryCount < retryMaxCount) {
             retryCount++
+            val scheduledRun = loadRun
             runMainThreadDelayed(500) {
-                loadChannelList()
+                // The view may have been destroyed, or even created again, during the wait.
+                if (isLoadingChannels && scheduledRun == loadRun) {
+                    loadChannelList()
+                }
             }
         } else {
+            // Cleared first, so that a tap on the empty view can start the next run.
+            isLoadingChannels = false
             binding.statusView.showEmpty()
         }
     }
@@ -140,12 +180,19 @@
                     "baidu",
                     "onChannelListLoaded list=" + (if (list == null) null else list.toJson()) + " "
                 )
+                // An answer without an active run comes too late, for example after the view was
+                // destroyed, and must not build any pages.
+                if (!isLoadingChannels) {
+                    return
+                }
                 // A null list and an empty list are treated the same as an SDK error and go
                 // through the same retry path.
                 if (list == null || list.isEmpty()) {
                     retryChannelList()
                     return
                 }
+                // The run has succeeded; retries still waiting are dropped.
+                isLoadingChannels = false
                 // Content is shown before the pages exist; initPage fills them in just below, on
                 // the same call.
                 binding.statusView.showContent()
@@ -176,6 +223,10 @@
             // shown.
             override fun onChannelListError(msg: String?, errorCode: Int) {
                 YouthLogger.d("baidu", "onChannelListError msg=" + msg + " ; errorCode=" + errorCode)
+                // A late error must neither schedule a retry nor replace what is on screen.
+                if (!isLoadingChannels) {
+                    return
+                }
                 retryChannelList()
             }
 
